The bar stamps a tick at every single discrete position, so one with a large maximum ends up with marks so close together that they merge into a solid band and tell the user nothing. Let a screen choose how many positions lie between ticks, from code, at any time after the bar is built. Both ends of the track should stay marked even when the spacing does not divide the maximum evenly. Spacings below one should be refused. Bars that never ask for a spacing must look exactly as they do now, and the values a user can select must not change.

The drawing loop in onDraw runs from 0 to max inclusive, draws the tick drawable each time round, and moves the canvas right by trackWidth / max. The number of marks is therefore tied to the range of the bar: max + 1 ticks, whenever any are drawn. For a bar with five or ten positions that is the right picture. For a percentage bar it means 101 marks, and nothing in the class lets a screen ask for fewer.

Numbers show how soon it goes wrong. With a track 300 pixels wide and a max of 25, the present loop puts 26 marks 12 pixels apart. A tick drawable 10 pixels wide leaves 2 pixels between neighbours. With a max of 100 the marks sit 3 pixels apart and the same drawable overlaps itself into a continuous stripe. The only ways round it today are to lower the max, which changes what the user can select, or to give up the ticks.

What I want is a spacing counted in positions, held by the bar and defaulting to 1. I call it the tick interval, with a getter and a setter. Counting in positions rather than pixels suits a discrete bar, because the caller thinks in values: a mark every 10 percent stays a mark every 10 percent on any screen width. A minimum pixel gap worked out inside onDraw would also avoid the stripe, but it would put ticks at values nobody chose, and it would alter bars that are dense today without anybody asking.

I also considered a style attribute, since the constructor already passes attrs to helper.loadStyle. That would need a declared attribute resource and a change in how the helper reads styles, which is a wider change than this need justifies. A setter covers the case, and an attribute can feed the same field later if layouts turn out to want it.

The awkward question is what happens when the interval does not divide max. Simply adding the interval to the loop counter would, for max 25 and interval 10, mark positions 0, 10 and 20 and leave the last stretch of track bare. That looks like a drawing mistake, and it loses the most useful landmark on the bar. So the end always gets a mark: the last step is cut down to whatever remains. The final gap can then be narrower than the others, which is honest, because that stretch really does hold fewer positions.

This leads to a slightly different loop shape. I draw the first tick at the left edge, then while the position is still below max I take a step of Math.min(tickInterval, max - position), translate by that many positions' worth of width, draw, and advance. For width 300, max 25 and interval 10 the steps are 10, 10 and 5, the translations are 120, 120 and 60, and the marks land at 0, 120, 240 and 300. That is four marks where the present loop gives 26.

The default has to reproduce today's picture exactly. With interval 1 every step is 1, so the translation is (float) trackWidth * 1 / max, the same float as the present (float) trackWidth / max. Width 300 and max 3 still give marks at 0, 100, 200 and 300. The one difference is that the present loop also translates once after its last draw and the new one does not. Nothing is drawn after that extra move, and the canvas goes back to saveCount straight afterwards, so it has no visible effect.

Taking the minimum with the remaining distance also settles large values. An interval equal to or above max gives one step covering the whole track, so just the two ends are marked: max 25 with interval 40 draws at 0 and at 300. Because the position never passes max, the sum cannot overflow an int and wrap to a negative number, which a plain counter increment could do with a very large max and interval. There is no need for the setter to compare the interval with max, which is just as well, since max may be changed later.

The lower bound does need a check. An interval of 0 would make every step 0, and the loop would never finish, hanging the drawing pass. A negative one would walk left off the track without end. I refuse both in the setter with an IllegalArgumentException that names the value, so the failure surfaces at the call that caused it and not inside onDraw. Quietly raising the value to 1 would hide a caller's arithmetic slip and bring the crowded ticks back without explanation.

The setter asks for a redraw only when the value really changes, in the same spirit as drawableStateChanged, which invalidates for the tick only when setState reports a difference. It calls invalidate and not requestLayout, because the interval affects where marks are painted and not how large the bar is. Like other view setters it belongs on the UI thread, and I say nothing special about that in the docs.

The guard that draws no ticks when max is 0 or 1 stays, and it applies whatever the interval is, so I make its comment say so. The file comment needs correcting too: it states that the drawable is stamped max + 1 times, which holds only for the default. The setter's documentation should also say that the interval is purely visual, since a reader could take it for a snapping step. Progress can still rest between two marks.

Tests should use a tick drawable that records the canvas translation at each draw. I would pin max 3 with the default interval, max 25 with interval 10 for the shortened last gap, an even case such as max 20 with interval 5 to show that the end is not drawn twice, and an interval above max for the two ends alone. A max of 1 should still draw nothing. Beyond positions, 0 and -1 should throw and leave the earlier interval in place, and a new bar should report 1.

@@ -1,8 +1,9 @@
 /*
- * Extends SeekBar to draw a drawable from SeekBarHelper at each discrete step of the track. The
+ * Extends SeekBar to draw a drawable from SeekBarHelper at discrete steps of the track. The
  * helper is built in the constructor and loads style attributes. Its drawable follows the bar's
- * drawable state and jump-to-state calls. onDraw stamps it max + 1 times across the padded track
- * width, centred vertically.
+ * drawable state and jump-to-state calls. onDraw stamps it across the padded track width, centred
+ * vertically, at every tickInterval-th step and at both ends. The default interval of 1 stamps it
+ * max + 1 times.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import androidx.appcompat.widget.ThemeUtils;
 
 /**
- * SeekBar which displays "ticks" for the discrete values.
+ * SeekBar which displays "ticks" for the discrete values. By default every value gets a tick;
+ * {@link #setTickInterval(int)} spreads them out on bars with many values.
  */
 public class TickSeekBar extends SeekBar {
     /**
@@ -23,6 +25,17 @@
      * callbacks read.
      */
     private final SeekBarHelper helper;
+
+    /**
+     * Interval that marks every discrete position.
+     */
+    private static final int DEFAULT_TICK_INTERVAL = 1;
+
+    /**
+     * Number of discrete positions from one tick to the next. Always at least 1, which the loop in
+     * onDraw relies on to finish.
+     */
+    private int tickInterval = DEFAULT_TICK_INTERVAL;
 
     public TickSeekBar(Context context) {
         this(context, null);
@@ -42,6 +55,34 @@
         // The helper has to exist before loadStyle runs. helper.thumbDrawable may stay null, and
         // then no ticks are drawn.
         helper.loadStyle(attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the number of discrete positions from one tick to the next.
+     *
+     * @return the interval, 1 unless {@link #setTickInterval(int)} has changed it
+     */
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Sets the number of discrete positions from one tick to the next. Both ends of the track are
+     * always marked, so the last gap is narrower when the interval does not divide the maximum.
+     * This only affects drawing: the user can still select the values between two ticks.
+     *
+     * @param tickInterval the interval in positions, at least 1
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public void setTickInterval(int tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1, was " + tickInterval);
+        }
+        // Redraws only when the interval really changes. The size of the bar does not depend on it.
+        if (this.tickInterval != tickInterval) {
+            this.tickInterval = tickInterval;
+            invalidate();
+        }
     }
 
     @Override
@@ -75,7 +116,8 @@
             SeekBar seekBar = helper.seekBar;
             int max = seekBar.getMax();
             int halfHeight = 1;
-            // Ticks are drawn only when max exceeds 1; max 0 or 1 draws none.
+            // Ticks are drawn only when max exceeds 1; max 0 or 1 draws none, whatever the
+            // interval.
             if (max > 1) {
                 int width = helper.thumbDrawable.getIntrinsicWidth();
                 int height = helper.thumbDrawable.getIntrinsicHeight();
@@ -97,12 +139,18 @@
                 // Moves the origin to the track's left edge at half the view height, so each tick
                 // is centred on (0,0).
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // Draw the tick mark at every discrete position along the track.
-                for (int tick = 0; tick <= max; tick++) {
+                // Draw the tick mark at the start of the track, then after every interval.
+                helper.thumbDrawable.draw(canvas);
+                int position = 0;
+                while (position < max) {
+                    // The last step is cut to what remains, so the end always gets a tick.
+                    int step = Math.min(tickInterval, max - position);
+                    // Moves by step positions of trackWidth / max each, as a float. Width 300 and
+                    // max 3 place ticks at 0, 100, 200 and 300 for interval 1, and at 0, 200 and
+                    // 300 for interval 2.
+                    canvas.translate((float) trackWidth * step / max, 0.0F);
                     helper.thumbDrawable.draw(canvas);
-                    // Steps by trackWidth / max as a float. Width 300 and max 3 place ticks at 0,
-                    // 100, 200 and 300.
-                    canvas.translate((float) trackWidth / max, 0.0F);
+                    position += step;
                 }
                 // Restores the canvas so the accumulated translations don't leak into later
                 // drawing.
